Once a push text has been stored for a notification id, the same text counts as a duplicate until the five-minute window runs out, and nothing can end that early. The rest of the app should be able to say, for a single id, that the last push is dealt with, so an identical push that follows is allowed through at once. Other ids, and ids nobody releases, must behave as today.

The duplicate check rests on a time kept per notification id. storePushMessagesLocally writes the text and then the current time, and isLastDuplicateMessagePastAllowedTimeFrame compares that time with a window of 5 * 60 * 1000 ms. The only way to write the time is storeLastPushMessageTime, which always uses System.currentTimeMillis(). So every write starts a fresh window and none can end one. If the user has already acted on a push and the same text is sent again for good reason, it is still held to be a repeat.

The check already has a value for this state: a stored time of -1 means there is no earlier message, and the window is skipped. I want to write that value on request. That needs storeLastPushMessageTime to take the time as a parameter, a small public method that passes -1 for one id, and a name for the number, since it is now both written and read. The method is public because the code that knows a push has been dealt with probably lives outside this package. A zero time would probably pass the window check too, but only by being very old, whereas -1 says what is meant. The preference file, the key and the long type all stay as they are, so saved data remains readable.

I leave the stored text alone. Clearing it would mean passing null to SharedPreferencesUtil.setPreference, and how that handles null would have to be checked first. It is not needed either: PushNotificationHandler treats a push as a duplicate when the message is not new and the time frame has not passed, so a true answer from the time check is enough to defeat that condition. The consequence is that isMessageNew on its own probably still reports the same text as not new after a release, and the method's comment should say that the text is kept.

Take id 7 with a text stored at time 1000000 and the same text arriving at 1060000. Today the stored time is not -1 and the distance is 60000 ms, inside the 300000 ms window, so isLastDuplicateMessagePastAllowedTimeFrame gives false. If id 7 is released in between, the stored time is -1 and the answer is true. Without a release the answer is still false, because storePushMessagesLocally goes on passing the current time. Releasing an id that never had a push just writes the value that already stands for no message, so its answer is true as well.

A release lasts only until the next store for that id, which overwrites -1 with the current time and opens a new window. A test should pin down that sequence: store, check false, release, check true, store again, check false. It should also store for ids 7 and 8, release only 7, and confirm that 8 is still inside its window. Nothing calls the new method yet, so current callers get the results they get now; hooking it up to whatever handles an opened push is a separate step.

@@ -17,6 +17,7 @@
     private static final String PREFERENCE_FILE_NAME = "PUSH_NOTIFICATION";
     private static final String PREFERENCE_FILE_NAME_TIME = "PUSH_NOTIFICATION_TIME";
     private static final String PUSH_CONTENT_KEY = "pushcontentkey_";
+    private static final long NO_EARLIER_MESSAGE_TIME = -1;
 
     private static long getLastPushMessageTime(Context context, int id) {
         return SharedPreferencesUtil.getLongPreference(context, PREFERENCE_FILE_NAME_TIME,
@@ -38,7 +39,8 @@
     static boolean isLastDuplicateMessagePastAllowedTimeFrame(Context context,
                                                               int id) {
         // A stored time of -1 is treated as "no earlier message", so the window check is skipped.
-        return getLastPushMessageTime(context, id) == -1
+        // allowRepeatOfLastPushMessage writes the same value to end the window early.
+        return getLastPushMessageTime(context, id) == NO_EARLIER_MESSAGE_TIME
                 || isLastPushNotificationPastMinimumTimeRange(context, id);
     }
 
@@ -62,9 +64,9 @@
                 text, SharedPreferencesUtil.PREF_TYPE.STRING);
     }
 
-    private static void storeLastPushMessageTime(Context context, int id) {
+    private static void storeLastPushMessageTime(Context context, int id, long time) {
         SharedPreferencesUtil.setPreference(context, PREFERENCE_FILE_NAME_TIME,
-                getLastViewedPushKey(id), System.currentTimeMillis(),
+                getLastViewedPushKey(id), time,
                 SharedPreferencesUtil.PREF_TYPE.LONG);
     }
 
@@ -73,6 +75,18 @@
      */
     static void storePushMessagesLocally(Context context, int id, String text) {
         storeLastPushMessage(context, id, text);
-        storeLastPushMessageTime(context, id);
+        storeLastPushMessageTime(context, id, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the duplicate window for one notification id, for example after the user has dealt with
+     * the push. An identical push for this id is then allowed at once instead of only after the
+     * window has run out. Other ids are not affected.
+     *
+     * The stored text is kept; only the stored time is reset. The next call of
+     * storePushMessagesLocally for the same id starts a new window.
+     */
+    public static void allowRepeatOfLastPushMessage(Context context, int id) {
+        storeLastPushMessageTime(context, id, NO_EARLIER_MESSAGE_TIME);
     }
 }
